The response for today's newly added shops carries a flat list of customers, and each record names the staff member who added it. A boss screen that wants to show how many shops each staff member brought in, or only one person's additions, has to walk the list and compare names by hand every time. The response itself should be able to answer "which customers did this staff member add?" and "give me today's customers grouped by who added them", keeping the list's order. It must work when no list has arrived yet, and the stored data must stay as it is.

Today GetTodayShopBean holds one field, cust_list, with a plain getter and setter. The list stays null until setCust_list is called. Each CustListBean has eight String fields, and staff_name is one of them. The header comment says the classes only store and return values. So any question about who added which customer is left to the caller, which has to loop over getCust_list() and compare strings itself.

The list is about today's added shops in a boss-side package, so grouping by staff_name is a natural question to ask of this particular response, not a generic helper. The activity already takes the whole list from getCust_list() and feeds it to an adapter. A per-staff view would otherwise copy the same loop into every screen that needs it.

I want two entry points on the outer class. One is a filter, getCustListByStaff(String), that returns the customers whose staff_name matches. The other is an overload with no argument that returns a LinkedHashMap from staff_name to that staff member's customers. The key order follows the first appearance of each name, and each group keeps the list order. Both return new collections but share the CustListBean objects, so the existing getter contract of handing back the same list instance is untouched. Neither one writes to cust_list. When cust_list is null, they return an empty list or empty map instead of failing, because the response may legitimately be read before the list is set.

The match itself belongs on the record, so I add isAddedBy(String) to CustListBean. It compares staff_name exactly. A null staff_name matches only a null argument. There is no trimming and no case folding. That follows the stance the class already documents for is_closed: raw text is kept and compared the way the producer writes it. I considered normalising whitespace or case, but then this class would be interpreting server data it has never interpreted, and two staff whose names differ only in case would silently merge. The grouping map uses the same exact equality through its keys, so the filter and the groups always agree. A null staff_name becomes a null key, which LinkedHashMap allows.

Edge cases follow from this. A null element inside cust_list is skipped in both helpers rather than dereferenced, since a JSON array can contain null entries. An empty list gives an empty result. A staff name that appears nowhere gives an empty list, not null, so callers can iterate without checks. The groups are plain ArrayLists that the caller may modify without affecting cust_list, although a change to a shared CustListBean shows up in both.

Here is an example. Say cust_list holds c1 with staff_name "s1", c2 with "s2", and c3 with "s1". Now the caller must write its own loop. With the new lines, getCustListByStaff() returns {"s1": [c1, c3], "s2": [c2]} in that key order, and getCustListByStaff("s1") returns [c1, c3]. If c3 instead has "s1 " with a trailing space, the map has three keys and the filter for "s1" returns only [c1]. That is deliberate and consistent with the raw-text rule. With cust_list never set, both calls return empty collections.

Besides the methods, the header comment has to change, because the classes no longer only store and return values. They now also filter and group, still without validating or converting anything. The new code needs imports for ArrayList, LinkedHashMap and Map. Nothing existing is renamed, and the serialized fields are unchanged, so parsing of the server response is unaffected. The adapter and activity keep compiling and getting the same list.

A test should check the grouping order and membership for the three-customer example. It should check that a null cust_list gives empty results and that a null element is skipped. It should check that a null staff_name groups under a null key and matches isAddedBy(null). It should also check that modifying a returned group leaves getCust_list() unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of customer records under cust_list, on top of what BaseResponse supplies, with one
- * CustListBean per customer. The classes only store and return values; nothing is validated or
- * converted.
+ * CustListBean per customer. Besides storing and returning values, the response can filter or
+ * group its customers by the staff member who added them; nothing is validated or converted.
  */
 package cn.ralletec.boss.bean;
 
 import cn.ralletec.api2.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetTodayShopBean extends BaseResponse {
 
@@ -23,6 +26,48 @@
 
     public void setCust_list(List<CustListBean> cust_list) {
         this.cust_list = cust_list;
+    }
+
+    /**
+     * Returns, in list order, the customers whose staff_name matches exactly (see isAddedBy).
+     * Empty when cust_list is null or nobody matches; null entries are skipped. The returned list
+     * is new, but the customer objects are the ones held in cust_list.
+     */
+    public List<CustListBean> getCustListByStaff(String staffName) {
+        List<CustListBean> result = new ArrayList<CustListBean>();
+        if (cust_list == null) {
+            return result;
+        }
+        for (CustListBean cust : cust_list) {
+            if (cust != null && cust.isAddedBy(staffName)) {
+                result.add(cust);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the customers by staff_name. Keys keep the order in which each name first appears,
+     * each group keeps list order, and a null staff_name is grouped under a null key. Empty when
+     * cust_list is null; null entries are skipped.
+     */
+    public Map<String, List<CustListBean>> getCustListByStaff() {
+        Map<String, List<CustListBean>> groups = new LinkedHashMap<String, List<CustListBean>>();
+        if (cust_list == null) {
+            return groups;
+        }
+        for (CustListBean cust : cust_list) {
+            if (cust == null) {
+                continue;
+            }
+            List<CustListBean> group = groups.get(cust.getStaff_name());
+            if (group == null) {
+                group = new ArrayList<CustListBean>();
+                groups.put(cust.getStaff_name(), group);
+            }
+            group.add(cust);
+        }
+        return groups;
     }
 
     /**
@@ -107,5 +152,13 @@
         public void setStaff_name(String staff_name) {
             this.staff_name = staff_name;
         }
+
+        /**
+         * True when staff_name equals the given name exactly, with no trimming or case folding;
+         * a null staff_name matches only null.
+         */
+        public boolean isAddedBy(String staffName) {
+            return staff_name == null ? staffName == null : staff_name.equals(staffName);
+        }
     }
 }
